The dashboard overlay does not keep track of whether its root view is attached, so its lifecycle handling attaches and detaches it at the wrong times. Resuming an overlay that was never shown puts an empty root on screen. Calling showOverlay twice adds the root twice. Showing while paused attaches the root during the pause, and the next resume adds it again. A pause followed by destroy removes it twice. The root should be attached at most once, only after showOverlay has run and never during a pause, and it should be detached only when it is attached.

Each lifecycle hook in this class makes one guard: is mOverlayViewRoot non-null? onDestroy, onVROverlayDestroy and onVROverlayPause each call removeOverlayView(mOverlayViewRoot) if the root exists. onVROverlayResume calls addOverlayView(mOverlayViewRoot) if it exists. The runnable inside showOverlay also calls addOverlayView(mOverlayViewRoot), after it has cleared the root and put the new view into it. Nowhere does the class record whether the root is attached at that moment, or whether it should be.

The root probably exists for the whole life of the overlay, because showOverlay uses it without checking it. So the null check is in effect always true, and each hook acts without any condition. Several ordinary sequences go wrong as a result. If onVROverlayPause and then onVROverlayResume arrive before anyone has called showOverlay, resume still calls addOverlayView and puts an empty root on screen. The dashboard then holds a blank attached view that nobody asked for.

Calling showOverlay a second time to swap content is another case. The runnable empties the root, inserts the new view and calls addOverlayView on a root that is already attached. addOverlayView is probably a window-manager style add, and those usually reject a view that is already added, or at best stack a second entry. Either way a plain content swap should not attach the root again.

Pause and destroy clash in a similar way. A pause followed by a destroy calls removeOverlayView twice on the same root, and when both onVROverlayDestroy and onDestroy run, each of them removes it as well. Removing a view that is not attached is the mirror of the double add. Finally, showOverlay during a pause attaches the root at once even though the overlay is meant to be hidden, and the later resume calls addOverlayView on it a second time.

The cause in every case is the same: whether the root is attached is only implied by the order of calls. I want the class to keep that state itself. Three flags are enough. One records whether the root is currently added. One records whether showOverlay has run since the last destroy, which is what resume needs to know. One records whether we are between pause and resume, which is what showOverlay needs to know. I mark them volatile because showOverlay flips state inside the runnable passed to runOnUiThreadSync, while the lifecycle hooks probably also arrive on the UI thread but may not.

All attaching and detaching goes through two small private helpers. The attach helper calls addOverlayView only when the root is not attached. The detach helper calls removeOverlayView only when it is. Each helper keeps the existing non-null check on mOverlayViewRoot, so no case that is safe today becomes unsafe. With the helpers in place, pause sets the paused flag and detaches. Resume clears the flag and attaches only if the overlay has been shown. Both destroy hooks clear the shown flag and detach, so whichever runs second does nothing. In showOverlay, the runnable marks the overlay as shown and attaches only when not paused.

The code suggests a cheaper fix: ask the root itself, for instance through getParent() or isAttachedToWindow(), instead of keeping flags. I don't trust either for this purpose. addOverlayView and removeOverlayView belong to the base class, and I don't know that they give the root a window parent that can be read back at once. A removal that finishes later could leave either check stale. Even if they were reliable, they would not say whether the overlay has been shown, and that is exactly what resume needs. Owning the state is simpler to reason about.

I also considered putting the flags on VROverlay so siblings share them. This bug comes from this class's own choice to attach and detach in every lifecycle hook, so the fix stays here and other overlays are not touched.

Two examples. Under the present lines, pause then resume with showOverlay never called gives one removeOverlayView on a root that was never added, followed by one addOverlayView of an empty root, which is left attached. Under the new lines both calls are skipped: the attached flag is false so detach returns early, and the shown flag is false so resume never attaches. For showOverlay(a) then showOverlay(b) with no pause, the present lines give two addOverlayView calls. The new lines give one, and the second call only swaps the child view inside the already attached root. For showOverlay during a pause followed by resume, the present lines attach twice, and the new lines attach once, on resume.

Some things stay as they are. showOverlay still returns OverlayUnavailable when isOverlayAvailable() is false, still returns whatever mServiceManager.showOverlay(overlayId) returns, and still calls mOverlayPreDrawListener.onPreDraw() directly afterwards. So the test that casts the overlay and calls showOverlay(tab) gets the same result as before. The comment about a view that already has a parent stays true, because the runnable still calls addView without detaching the view first; I am not changing that here. genOverlay, regenOverlay and sendOverlayView are untouched, so the tab is still keyed by overlay id 0. The header comment describes the old unconditional pause, resume and destroy behaviour, so I rewrite that sentence to match.

One thing still has to be checked: whether the base class itself ever calls addOverlayView on the root, for instance during regeneration. If it does, the attached flag would miss that attach and a pause would leave the root up. Going by how this class drives the root today, probably only showOverlay and resume attach it. A separate case is a destroy followed by reuse. The shown flag is cleared there, so a resume after destroy no longer puts the old root back, which is the intended outcome.

A test should subclass or spy on the overlay and count addOverlayView and removeOverlayView calls on mOverlayViewRoot. It should pin down five things. Pause then resume without showOverlay makes no add or remove calls. Two showOverlay calls make one add. showOverlay, pause, resume gives exactly add, remove, add. showOverlay while paused makes no add until the resume, and then exactly one. A final case should run both destroy hooks after a pause and check for no remove at all, and running both destroy hooks right after showOverlay should give exactly one remove.

@@ -2,8 +2,9 @@
  * Shows an Android view as a dashboard tab: the view is held under mOverlayViewRoot and handed to
  * the service's addDashboardTab when sendOverlayView is called. genOverlay and regenOverlay do no
  * remote work and pin the id at 0. showOverlay attaches the view on the UI thread, asks the
- * service manager to show overlay 0, then calls the pre-draw listener directly. Pause and destroy
- * detach the root and resume re-adds it, only while the root exists.
+ * service manager to show overlay 0, then calls the pre-draw listener directly. The root is added
+ * at most once: showOverlay attaches it unless paused, pause and destroy detach it only while it
+ * is attached, and resume re-adds it only if showOverlay has run since the last destroy.
  */
 package com.htc.vr.sdk.overlay;
 
@@ -19,6 +20,13 @@
 public class VRDashboardOverlay extends VROverlay {
     private final String TAG = "VRDashboardOverlay";
 
+    // Whether mOverlayViewRoot is currently added through addOverlayView.
+    private volatile boolean mRootAttached = false;
+    // Whether showOverlay has put a view up since the last destroy.
+    private volatile boolean mShown = false;
+    // Whether the overlay is between onVROverlayPause and onVROverlayResume.
+    private volatile boolean mPaused = false;
+
     VRDashboardOverlay(IVROverlayServiceManager _overlayManager, VROverlayService _service, VROverlayParams _params) {
         super(_overlayManager, _service, _params);
     }
@@ -32,32 +40,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mOverlayViewRoot != null) {
-        	removeOverlayView(mOverlayViewRoot);
-        }
+        mShown = false;
+        detachOverlayRoot();
     }
 
     @Override
     protected void onVROverlayDestroy() {
         super.onVROverlayDestroy();
-        if (mOverlayViewRoot != null) {
-        	removeOverlayView(mOverlayViewRoot);
-        }
+        mShown = false;
+        detachOverlayRoot();
     }
 
     @Override
     protected void onVROverlayPause() {
         super.onVROverlayPause();
-        if (mOverlayViewRoot != null) {
-        	removeOverlayView(mOverlayViewRoot);
-        }
+        mPaused = true;
+        detachOverlayRoot();
     }
 
     @Override
     protected void onVROverlayResume() {
         super.onVROverlayResume();
-        if (mOverlayViewRoot != null) {
-        	addOverlayView(mOverlayViewRoot);
+        mPaused = false;
+        // Re-add the root only if showOverlay put it up before; an overlay that was never
+        // shown stays detached.
+        if (mShown) {
+            attachOverlayRoot();
         }
     }
 
@@ -92,7 +100,11 @@
             public void run() {
             	mOverlayViewRoot.removeAllViews();
                 mOverlayViewRoot.addView(mOverlayView);
-                addOverlayView(mOverlayViewRoot);
+                mShown = true;
+                // While paused the root stays detached; onVROverlayResume adds it.
+                if (!mPaused) {
+                    attachOverlayRoot();
+                }
             }
         });
 
@@ -110,4 +122,26 @@
         mOverlayPreDrawListener.onPreDraw();
         return result;
     }
+
+    /**
+     * Adds mOverlayViewRoot through addOverlayView unless it is already added.
+     */
+    private void attachOverlayRoot() {
+        if (mRootAttached || mOverlayViewRoot == null) {
+            return;
+        }
+        addOverlayView(mOverlayViewRoot);
+        mRootAttached = true;
+    }
+
+    /**
+     * Removes mOverlayViewRoot through removeOverlayView only if it is currently added.
+     */
+    private void detachOverlayRoot() {
+        if (!mRootAttached || mOverlayViewRoot == null) {
+            return;
+        }
+        removeOverlayView(mOverlayViewRoot);
+        mRootAttached = false;
+    }
 }
